When counts arrive with a trailing unit character (show flag 1), the folder rows show counts such as "3x" and "5x". The combined "相册" row shows a bare "8", though. The combined total should carry the same trailing character so that every row in the picker reads consistently.

In setData, when mshowflg is 1, each count string has its last character stripped before the numbers are added up. The total is then inserted at index 0 as String.valueOf(allImgCount), so the suffix is lost. With counts {"3x", "5x"} and flag 1, the list becomes {"8", "3x", "5x"}. The first row reads differently from all the others in the same column. With any other flag, {"3", "5"} becomes {"8", "3", "5"}, which is already consistent.

The simplest fix reuses what the loop already knows. Inside the flag-1 branch, the loop can remember the character it strips from the first count and append it to the total. The field comment already states that every count carries exactly one trailing character in this mode, so the first count's character stands for all of them. I prefer this to making callers pass the suffix separately, because it would add a parameter to setData. The one caller passes showFlg straight through and would have to learn a new value. Formatting the total inside getView instead would also be worse: every redraw would have to re-derive the suffix, and the number list itself would stay inconsistent for anyone reading it.

Edge cases: if the count list is empty, the loop never runs, the suffix stays empty and the total stays "0", as today. With any flag other than 1, the suffix is never set, so the output is unchanged. An empty count string under flag 1 already fails at the substring call, and that stays as it is. Repeated setData calls change under flag 1: the earlier combined entry, which now also has the suffix, is summed again as its full number, whereas before its last digit was stripped.

The comment on mshowflg and the example comment before the final insert both describe the total. I will update both so they mention the preserved suffix. A test should pin down that flag 1 with {"3x", "5x"} yields {"8x", "3x", "5x"}, and that flag 0 with {"3", "5"} still yields {"8", "3", "5"}.

@@ -38,7 +38,7 @@
 	private String strCurFileName;
 	/**
 	 * Count format flag; 1 means every count string carries one trailing character that setData
-	 * removes before adding counts up.
+	 * removes before adding counts up, and appends again to the combined total.
 	 */
 	private int mshowflg;
 	
@@ -172,6 +172,8 @@
 		this.allImgFileNameList.add(0,"相册");
 		int allImgCount = 0;
 		int itemImgCount = 0;
+		// Trailing character shared by the counts when showflg is 1; the combined total keeps it too.
+		String strCountSuffix = "";
 		//所有相册中的照片总数加载
 		for (int i = 0; i < this.allImgFileNumberList.size(); i++) {
 			String strItemCount = null;
@@ -179,15 +181,18 @@
 			// the strings must already be plain integers.
 			if("1".equals(String.valueOf(this.mshowflg))){
 				strItemCount = this.allImgFileNumberList.get(i).substring(0,this.allImgFileNumberList.get(i).length()-1);
+				if(i == 0){
+					strCountSuffix = this.allImgFileNumberList.get(i).substring(this.allImgFileNumberList.get(i).length()-1);
+				}
 			}else{
 				strItemCount = this.allImgFileNumberList.get(i);
 			}
 			itemImgCount = Integer.valueOf(strItemCount);
 			allImgCount +=itemImgCount;
 		}
-		// Example: counts {"3", "5"} become {"8", "3", "5"}, lining up with the name list after
-		// "相册" was added at index 0.
-		this.allImgFileNumberList.add(0,String.valueOf(allImgCount));
+		// Example: counts {"3", "5"} become {"8", "3", "5"}, and with showflg 1 counts {"3x", "5x"}
+		// become {"8x", "3x", "5x"}, lining up with the name list after "相册" was added at index 0.
+		this.allImgFileNumberList.add(0,String.valueOf(allImgCount) + strCountSuffix);
 	}
 	
 	/**
